The one-line geology summary is less reliable than the world it describes. It lists a kimberlite or diamond pipe wherever the column is inside the pipe's top radius, even where generation skips the pipe because the ground is too low. It never says how deep the pipe runs, and it never mentions gold or tin placers. Anyone checking a column against the summary can be misled.

The summary should list only pipes that are really placed in that column, give each one's top and bottom y after the existing wording, and name a river placer where there is one. Generated terrain must not change.

The summary and the generator answer the same question about pipes in two different ways. In layers, a pipe counts only if bottomAt returns something other than Integer.MAX_VALUE and PIPE_TOP is not above c.ground() - COVER. In the summary the only test is d <= p.topRadius. The cover condition is missing there, so the two disagree on low ground, and the summary is the one that is wrong.

A concrete column shows it. The comment in layers puts the limit at ground -46, with the pipe top at -70. At ground -50 the cover limit is -74, -70 is above that, and layers skips the pipe. The summary still prints ", kimberlite pipe" for the same column if it lies within the top radius. At ground -46 the limit is exactly -70, the strict comparison is false, and the pipe is placed. Such low ground over a pipe is probably uncommon, but a diagnostic is most needed in the odd places, so I want it right there.

The second gap is detail. The iron and aquifer parts print a range, as the aquifer text just above the pipe loop does with its top and bottom, while a pipe gets only a name. The depth matters because the lowest kimberlite y depends on the distance from the pipe's centre. If bottomAt gives -270 for a column on good ground, today's text is ", kimberlite pipe" and the new text is ", kimberlite pipe -70..-270". I keep the existing words and put the numbers after them, so anything that looks for the phrase still finds it wherever the pipe is real.

I could copy the cover test into the summary loop, but that leaves two versions of one rule free to drift apart. Instead I put the rule in one method, pipeSpan, that returns the top and bottom for a pipe in a column, or null where it places nothing. Both loops ask it. The top comes first, in line with how the summary prints ranges, so layers has to pass index 1 as the lower bound and index 0 as the upper one. Swapping those would give Layers.add an inverted range, so that is the detail I check twice.

Terrain has to come out identical. The new method applies the same two conditions with the same distance formula, and only tests the cover first, which lets it skip the distance on low ground. Either condition still leads to continue before out is allocated, and the layer kind and the param of 0 are untouched. The cost is one small array for each pipe that covers a column, which I accept because pipes are few per chunk and the pocket loop below already works with span arrays of the same shape.

Placers are the remaining omission. The placer query already exists and TallTerrain calls it during generation, so the summary can ask it with the column it already holds. It answers with a Layer or null and says nothing about depth, so I print only the name and do not invent a range. For the text I give Layer a label that lowercases the constant and turns underscores into spaces, which makes GOLD_PLACER read as ", gold placer". A hand-written pair of strings would work too, but it would have to be remembered if another placer kind appeared.

One limit remains. The range says which rows the pipe occupies, not which block wins at the asked y. SANDSTONE, WATER and VOID are declared before KIMBERLITE and take priority where they overlap, and the summary reports aquifers and pockets separately. I leave that as it is, since folding priorities into one answer would be a different request.

A test should take a pipe from allPipes, describe its centre column, and compare the printed range with the kimberlite band that layers returns there. It should also cover a column just outside the top radius, where no pipe is named, and the ground heights -46 and -47 on either side of the cover limit. A river column whose placer query answers should show that name, and one where it returns null should show none.

@@ -161,6 +161,14 @@
          */
         boolean sealed() {
             return this == VOID || this == WATER;
+        }
+
+        /**
+         * The kind's name for diagnostics, in lower case with spaces: GOLD_PLACER gives
+         * "gold placer".
+         */
+        String label() {
+            return name().toLowerCase(Locale.ROOT).replace('_', ' ');
         }
     }
 
@@ -845,6 +853,20 @@
         return new Near(pipes, pockets);
     }
 
+    /**
+     * The kimberlite span {@code {top, bottom}} of {@code p} in column {@code (x, z)}, or null
+     * where the pipe places nothing.
+     */
+    private int @Nullable [] pipeSpan(Pipe p, int x, int z, TallColumn c) {
+        // Pipes are skipped where their -70 top would enter the cover band, that is where the
+        // ground is below -46.
+        if (PIPE_TOP > c.ground() - COVER) return null;
+        double d = Math.hypot(ContinentModel.wrap(x - p.x, wx), ContinentModel.wrap(z - p.z, wz));
+        int bottom = p.bottomAt(d);
+        // Every pipe runs from its bottom at this distance up to -70.
+        return bottom == Integer.MAX_VALUE ? null : new int[]{PIPE_TOP, bottom};
+    }
+
     /** The deposit bands of column {@code (x, z)}, or null if it has none. */
     @Nullable Layers layers(int x, int z, TallColumn c, Near near) {
         // Stays null until some band applies, so most columns cost no allocation.
@@ -873,14 +895,11 @@
             }
         }
         for (Pipe p : near.pipes()) {
-            double d = Math.hypot(ContinentModel.wrap(x - p.x, wx), ContinentModel.wrap(z - p.z, wz));
-            int bottom = p.bottomAt(d);
-            // Pipes are skipped where their -70 top would enter the cover band, that is where the
-            // ground is below -46.
-            if (bottom == Integer.MAX_VALUE || PIPE_TOP > c.ground() - COVER) continue;
+            int[] span = pipeSpan(p, x, z, c);
+            if (span == null) continue;
             if (out == null) out = new Layers();
-            // Every pipe runs from its bottom at this distance up to -70.
-            out.add(p.diamonds ? Layer.DIAMOND_KIMBERLITE : Layer.KIMBERLITE, bottom, PIPE_TOP, 0);
+            // The span is top first, while add takes the lower y first.
+            out.add(p.diamonds ? Layer.DIAMOND_KIMBERLITE : Layer.KIMBERLITE, span[1], span[0], 0);
         }
         // Pocket voids come last in code yet win by priority.
         for (PocketSite p : near.pockets()) {
@@ -1098,11 +1117,16 @@
                     .append(aquifer.waterTop() == Integer.MIN_VALUE ? " dry" : " wet")
                     .append(" head ").append(aquifer.headY());
         }
-        // The block's chunk gather is reused; only pipes whose top radius covers (x, z) are
-        // listed.
+        // The placer query gives a kind but no depth, so only the name is printed.
+        Layer placer = placer(x, z, c);
+        if (placer != null) b.append(", ").append(placer.label());
+        // The block's chunk gather is reused; only pipes that layers would place in this column
+        // are listed, each with its top and bottom here.
         for (Pipe p : near(x >> 4, z >> 4).pipes()) {
-            double d = Math.hypot(ContinentModel.wrap(x - p.x, wx), ContinentModel.wrap(z - p.z, wz));
-            if (d <= p.topRadius) b.append(p.diamonds ? ", diamond pipe" : ", kimberlite pipe");
+            int[] span = pipeSpan(p, x, z, c);
+            if (span == null) continue;
+            b.append(p.diamonds ? ", diamond pipe " : ", kimberlite pipe ")
+                    .append(span[0]).append("..").append(span[1]);
         }
         Spring s = spring(x, z);
         if (s != null) b.append(", spring (head ").append(s.head).append(')');
